When an inquiry row in a batch submission lists several suppliers, only the first one gets a to-do, so the others are never prompted to quote. Every supplier on the row should get its own to-do once the row is saved. The reply should stay as it is.

Each saved row leads to exactly one todoCutPoint call, and the supplier on that request is getSupplierInfoList().get(0). The supplier field is a list, so a row can carry more than one, yet everyone after the first is ignored at this step without any error. The whole row is turned into the DTO and saved, so the remaining suppliers are probably stored with the consult. That would leave an inquiry that is open for quoting while some of its invited suppliers have no to-do for it.

I want to go through the row's supplier list and raise one to-do per entry. I build a fresh DycProSscCutPointReqBO for each supplier instead of creating one and swapping its supplierId between calls, because a receiver that keeps or queues the object would otherwise see a later supplier's id. The constant values, "SendYj", "SSC" and "2", stay as they are. shareId and objId still both hold the consult id. The existing comment describes shareId as a shared batch number, which suits several to-dos belonging to one inquiry. It still has to be checked that the to-do side does not treat two requests with the same objId and different suppliers as duplicates.

Take a row saved with consult id 100 and suppliers 7, 8 and 9. At present there is one call, for consult 100 and supplier 7. With the loop there are three, for suppliers 7, 8 and 9 in list order, each with shareId and objId 100. A row with only supplier 7 gives the same single call as today. An empty list already fails at get(0) when the supplier name is set for the reply, so the loop brings no new outcome there. A supplier listed twice gets two to-dos, and I leave that to whoever builds the row.

The reply still holds one entry per row with the first supplier's name, since callers may depend on that shape. An exception on the second supplier's call ends the batch after the first supplier has been handled, in line with how a failing row stops the loop now, and the method comment should mention the new fan-out. A test should mock the cut point service, submit one row with three suppliers and one with a single supplier, and check for four calls with the right consult and supplier ids and two reply entries.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Rows are handled one at a time; an exception on any row stops the loop, and no rows list is
-	 * returned.
+	 * returned. Every supplier on a row gets its own to-do, while the reply keeps one entry per
+	 * row, named after the first supplier.
 	 */
 	@Override
 	@PostMapping("batchSubmitConsult")
@@ -68,17 +69,19 @@
 			rspBO.setSupplierName(reqBO.getSupplierInfoList().get(0).getSupplierName());
 			rspBOList.add(rspBO);
 
-			DycProSscCutPointReqBO dycProSscCutPointReqBO = new DycProSscCutPointReqBO();
-			dycProSscCutPointReqBO.setConsultId(dycProSscConsultDTO.getConsultId());
-			dycProSscCutPointReqBO.setSupplierId(reqBO.getSupplierInfoList().get(0).getSupplierId());
-			dycProSscCutPointReqBO.setTodoType("SendYj");
-			dycProSscCutPointReqBO.setCenter("SSC");
-			dycProSscCutPointReqBO.setShareId(dycProSscCutPointReqBO.getConsultId());//共享批次号
-			dycProSscCutPointReqBO.setObjId(dycProSscCutPointReqBO.getConsultId());//权益单据id
-			dycProSscCutPointReqBO.setObjType("2");//待办类型
-			dycProSscCutPointReqBO.setBusiType(dycProSscCutPointReqBO.getTodoType());//业务类型
-			// Called once per row, right after that row is saved.
-			dycProSscCutPointService.todoCutPoint(dycProSscCutPointReqBO);
+			// Called once per supplier of the row, right after that row is saved.
+			for (DycProSscConsultSupplierInfoBO supplierInfoBO : reqBO.getSupplierInfoList()) {
+				DycProSscCutPointReqBO dycProSscCutPointReqBO = new DycProSscCutPointReqBO();
+				dycProSscCutPointReqBO.setConsultId(dycProSscConsultDTO.getConsultId());
+				dycProSscCutPointReqBO.setSupplierId(supplierInfoBO.getSupplierId());
+				dycProSscCutPointReqBO.setTodoType("SendYj");
+				dycProSscCutPointReqBO.setCenter("SSC");
+				dycProSscCutPointReqBO.setShareId(dycProSscCutPointReqBO.getConsultId());//共享批次号
+				dycProSscCutPointReqBO.setObjId(dycProSscCutPointReqBO.getConsultId());//权益单据id
+				dycProSscCutPointReqBO.setObjType("2");//待办类型
+				dycProSscCutPointReqBO.setBusiType(dycProSscCutPointReqBO.getTodoType());//业务类型
+				dycProSscCutPointService.todoCutPoint(dycProSscCutPointReqBO);
+			}
 		}
 		rspBOListWrapper.setRows(rspBOList);
 		return rspBOListWrapper;
